On the noise-control panel, tapping a mode highlights it at once, whether or not the device has switched. If the command gets lost, the wrong mode stays highlighted. If the user drags the gain slider before the device reports back, the value goes to the previous mode and that mode is sent again, undoing the tap.

A tapped mode should look provisional until the device reports its mode. Meanwhile the slider should adjust the tapped mode. If no report comes, the panel should ask the device, and within a few seconds fall back to the last reported mode.

The panel holds two ideas of which mode is active, and they can disagree. One is `currentMode`, which only `onCurrentVoiceMode` writes, so it always names the mode the device last reported. The other is whatever `setUI4CurrentVoiceMode` last painted, and nothing records that. The three button handlers call `setVoiceModeCMD` and then `setUI4CurrentVoiceMode` with the tapped number. From that moment until a report arrives, the screen shows one mode while `currentMode` names another.

The slider shows the worst effect. `onStopTrackingTouch` picks the `VoiceMode` to change by comparing `currentMode` with 0, 1 and 2, and then sends `setVoiceModeCMD(currentMode)`. Suppose the device last reported 1, and the user taps `mbBeware` and quickly drags the slider to 8000. The panel already shows the transparent mode, but 8000 is written into `leftCurVal` and `rightCurVal` of `noiseCancelMode`, and mode 1 goes out again. The noise-cancelling gain is overwritten and the user's tap is probably undone on the device.

The second effect is a highlight that never corrects itself. Say `currentMode` is 0 and the user taps `mbNoisecancelling`, but the command never takes effect. The button turns to the main colour and the slider opens, and both stay that way until some later report happens to arrive. The handlers contain nothing that checks the outcome.

The simplest idea would be to set `currentMode` in the button handlers. That would fix the slider, but it would destroy the only record of what the device last said, so there would be nothing left to fall back to. `currentMode` is also a public property, and I want its meaning to stay the same for anything that reads it. I therefore keep it as the reported mode and store the unconfirmed pick separately in a nullable `pendingMode`. The mode on screen is then `pendingMode ?: currentMode`, and the slider uses exactly that expression.

With that in place, the slider example comes out differently. `pendingMode` is 2 while `currentMode` is still 1, so the value 8000 goes into `transparentMode` and mode 2 is sent. `noiseCancelMode` keeps its gain. When nothing is pending, the expression gives `currentMode`, so an ordinary slider release behaves as it does now.

For a lost command, one could hope to use the result delivered to `SetVoiceModeCallback`, which is passed to `setCurrentVoiceMode`. I prefer not to depend on it. An accepted command is not quite the same as an active mode, and the panel already treats `onCurrentVoiceMode` as its source of truth. A timeout that relies on that same report also covers the case where no answer comes at all.

Reverting at the first timeout would be too eager, however. I don't know that every device sends a report by itself after a mode change, and if one doesn't, the panel would undo a switch that actually worked. So the first timeout only asks, through `getCurrentVoiceMode`, and waits once more. If the answer arrives, it is painted whatever it says. Only a second silent period discards the pick and repaints `currentMode`. With a wait of 2000 ms, the lost tap from the earlier example is queried after about two seconds and returns to the normal mode after about four.

Any report that carries a mode ends the wait, even if it names a different mode from the one tapped. I considered ignoring reports that disagree, because one may already have been on its way when the user tapped. But a disagreeing report can also mean that the mode was changed on the earbuds themselves, and hiding that would be wrong. Today every such report is painted, and I keep it so. If the report was merely stale, the next one corrects both `currentMode` and the screen. A null mode still returns early and leaves the wait running.

In `selectMode`, the order of the steps matters. I set `pendingMode`, paint, start the wait and only then send the command. If a report comes back during the send, it finds a complete pending state to clear, and nothing afterwards paints over it. Sending first, as the handlers do now, would let the tapped mode overwrite a newer report. The same care applies in the timeout: the second wait is queued before the query is sent, so an immediate answer can cancel it.

A provisional state should also be visible, so the highlighted button is drawn at 0.6 alpha while a pick is pending and at full alpha otherwise. The reset loop puts alpha back to 1 along with the default colours, so a dimmed button cannot stay dim after another one is chosen. The highlight is set up identically in all three branches of `setUI4CurrentVoiceMode`, so I give it one helper instead of repeating the alpha rule three times. The slider setup in branches 1 and 2 is likewise the same apart from the `VoiceMode` it reads, and it becomes a helper too. The range rule is unchanged: a `leftMax` of 0 still gives 0 to 16384, and a `leftMax` of 10 still gives 0 to 10.

A slider release during the wait sends a further command for the picked mode, so it starts the wait from the beginning. Otherwise a timeout queued by the tap could query the device, or even drop the pick, right after the new command went out. A release with no pending pick starts no wait, because the mode is not in question then.

Detaching needs some care. The queued timeout has to go, because it would otherwise hold on to the view and repaint it off screen. I leave `pendingMode` set, though, since the painted buttons still show that pick. When the view is attached again, `getAllVoiceModes` is requested as before and the wait restarts, so the pick is either settled by a report or dropped.

Two limits remain, and I accept them. If nothing has ever been reported, `currentMode` is 0, so an abandoned first pick falls back to the normal mode. That is the default the slider already relies on. Also, a gain dragged during a pick that is later dropped stays in the stored `VoiceMode`, just as a gain from an unsuccessful send does now.

Tests should report mode 1, tap `mbBeware`, release the slider, and check that `transparentMode` changes while `noiseCancelMode` does not. They should check that the tapped button is dimmed and becomes opaque once a report arrives. With the main looper's clock moved forward, one silent period should produce exactly one `getCurrentVoiceMode` request from the timeout, and a second should bring the reported mode back. A last case should detach during the wait and check that nothing fires afterwards. The view is still built through `create` with the same arguments, so the control screen needs no change.

@@ -52,9 +52,23 @@
     private lateinit var mDeviceInfo: DeviceInfo
     /**
      * Mode number the device last reported, stays 0 until a report arrives, and button taps do not
-     * change it, so the slider writes into the mode the device last reported.
+     * change it; a tapped mode waits in pendingMode instead.
      */
     var currentMode = 0
+
+    /**
+     * Mode the user tapped that no report has settled yet, or null when nothing is waiting. The
+     * panel always shows pendingMode if it is set and currentMode otherwise.
+     */
+    private var pendingMode: Int? = null
+
+    /**
+     * True once the running wait has asked the device for its current mode.
+     */
+    private var currentModeAsked = false
+
+    private val reportTimeout = Runnable { onReportTimeout() }
+
     /**
      * VoiceMode objects from the device's list, one per mode number; each is null until
      * onVoiceModeList delivers it, and the slider edits their current values in place before they
@@ -87,6 +101,9 @@
             // A null mode leaves currentMode and the buttons as they were.
             if (mode == null) return
             currentMode = mode.mode
+            // Any report ends the wait, whether it names the tapped mode or another one.
+            pendingMode = null
+            removeCallbacks(reportTimeout)
             setUI4CurrentVoiceMode(mode.mode)
         }
 
@@ -135,6 +152,8 @@
             return
         }
         RCSPController.getInstance().getAllVoiceModes(remoteDevice, null)
+        // A tapped mode that was still waiting at the last detach gets a fresh wait.
+        if (pendingMode != null) waitForReport()
         initView()
     }
 
@@ -148,47 +167,52 @@
         modeButtons.forEach { button ->
             button.setIconTint(ColorStateList.valueOf(getColor(R.color.anc_nogain_default_icon_color)))
             button.setBackgroundColor(getColor(R.color.anc_nogain_default_background))
+            button.alpha = 1f
         }
         when (mode) {
             1 -> {
-                val height = resources.getDimensionPixelSize(cn.jsoul.jsoul.R.dimen.dp_30)
-                binding.rsbValue.startZoomAnim(height)
-                binding.rsbValue.isEnabled = true
-                binding.mbNoisecancelling.setIconTint(ColorStateList.valueOf(getColor(android.R.color.white)))
-                binding.mbNoisecancelling.setBackgroundColor(getColor(R.color.app_main_color))
+                highlightButton(binding.mbNoisecancelling)
                 // 降噪恢复上次保存的值
-                noiseCancelMode?.apply {
-                    val maxValue = leftMax
-                    // A leftMax of zero or less falls back to a fixed maximum: leftMax 0 gives a
-                    // range of 0..16384, while leftMax 10 gives 0..10; the thumb then moves to
-                    // leftCurVal.
-                    val calculatedMax = if (maxValue <= 0) 16384f else maxValue.toFloat()
-                    binding.rsbValue.setRange(0f, calculatedMax)
-                    binding.rsbValue.setProgress(leftCurVal.toFloat())
-                }
+                showGainSlider(noiseCancelMode)
             }
             2 -> {
-                val height = resources.getDimensionPixelSize(cn.jsoul.jsoul.R.dimen.dp_30)
-                binding.rsbValue.startZoomAnim(height)
-                binding.rsbValue.isEnabled = true
-                binding.mbBeware.setIconTint(ColorStateList.valueOf(getColor(android.R.color.white)))
-                binding.mbBeware.setBackgroundColor(getColor(R.color.app_main_color))
+                highlightButton(binding.mbBeware)
                 // 通透恢复上次保存的值
-                transparentMode?.apply {
-                    val maxValue = leftMax
-                    val calculatedMax =  if (maxValue <= 0) 16384f else maxValue.toFloat()
-                    binding.rsbValue.setRange(0f, calculatedMax)
-                    binding.rsbValue.setProgress(leftCurVal.toFloat())
-                }
+                showGainSlider(transparentMode)
             }
             0 -> {
                 LogUtils.e("当前通透关闭状态")
                 // 普通模式-收缩功能区
                 binding.rsbValue.startZoomAnim(0)
                 binding.rsbValue.isEnabled = false
-                binding.mbNormal.setIconTint(ColorStateList.valueOf(getColor(android.R.color.white)))
-                binding.mbNormal.setBackgroundColor(getColor(R.color.app_main_color))
-            }
+                highlightButton(binding.mbNormal)
+            }
+        }
+    }
+
+    /**
+     * Gives the button the selected colours, dimmed while the tapped mode is still unconfirmed.
+     */
+    private fun highlightButton(button: MaterialButton) {
+        button.setIconTint(ColorStateList.valueOf(getColor(android.R.color.white)))
+        button.setBackgroundColor(getColor(R.color.app_main_color))
+        button.alpha = if (pendingMode == null) 1f else PENDING_ALPHA
+    }
+
+    /**
+     * Opens the slider and, if the mode is stored, restores its range and gain.
+     */
+    private fun showGainSlider(voiceMode: VoiceMode?) {
+        val height = resources.getDimensionPixelSize(cn.jsoul.jsoul.R.dimen.dp_30)
+        binding.rsbValue.startZoomAnim(height)
+        binding.rsbValue.isEnabled = true
+        voiceMode?.apply {
+            val maxValue = leftMax
+            // A leftMax of zero or less falls back to a fixed maximum: leftMax 0 gives a range of
+            // 0..16384, while leftMax 10 gives 0..10; the thumb then moves to leftCurVal.
+            val calculatedMax = if (maxValue <= 0) 16384f else maxValue.toFloat()
+            binding.rsbValue.setRange(0f, calculatedMax)
+            binding.rsbValue.setProgress(leftCurVal.toFloat())
         }
     }
 
@@ -215,8 +239,51 @@
         RCSPController.getInstance().setCurrentVoiceMode(remoteDevice, voiceMode, SetVoiceModeCallback())
     }
 
+    /**
+     * Shows a tapped mode as unconfirmed and sends it. The command goes out last, so a report that
+     * comes back at once finds the wait already running and can end it.
+     */
+    private fun selectMode(mode: Int) {
+        pendingMode = mode
+        setUI4CurrentVoiceMode(mode)
+        waitForReport()
+        setVoiceModeCMD(mode)
+    }
+
+    /**
+     * Starts the wait for a report from the beginning, replacing a timeout that is still queued.
+     */
+    private fun waitForReport() {
+        removeCallbacks(reportTimeout)
+        currentModeAsked = false
+        postDelayed(reportTimeout, REPORT_TIMEOUT_MS)
+    }
+
+    /**
+     * The first timeout asks the device for its mode and waits once more; the second one drops the
+     * tapped mode and repaints the mode the device last reported.
+     */
+    private fun onReportTimeout() {
+        if (currentModeAsked) {
+            pendingMode = null
+            setUI4CurrentVoiceMode(currentMode)
+            return
+        }
+        currentModeAsked = true
+        postDelayed(reportTimeout, REPORT_TIMEOUT_MS)
+        val remoteDevice = DeviceManager.getBluetoothAdapter().getRemoteDevice(
+            mDeviceInfo.edrAddress
+        )
+        if (remoteDevice == null) {
+            return
+        }
+        RCSPController.getInstance().getCurrentVoiceMode(remoteDevice, null)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // pendingMode stays set, because the buttons still show it; attaching restarts the wait.
+        removeCallbacks(reportTimeout)
         RCSPController.getInstance().removeBTRcspEventCallback(eventCallback)
     }
 
@@ -290,28 +357,31 @@
                 LogUtils.i("onStopTrackingTouch")
                 // 根据当前模式更新VoiceMode的值
                 val value = binding.rsbValue.leftSeekBar.getProgress().roundToInt()
-                if (currentMode == 0) {
+                // The slider belongs to the mode on screen, which may still be unconfirmed.
+                val mode = pendingMode ?: currentMode
+                if (mode == 0) {
                     normalMode?.apply {
                         leftCurVal = value
                         rightCurVal = value
                         LogUtils.i("关闭ANC要设置的值是:" + value)
                     }
                 }
-                if (currentMode == 1) {
+                if (mode == 1) {
                     noiseCancelMode?.apply {
                         leftCurVal = value
                         rightCurVal = value
                         LogUtils.i("降噪模式要设置的值是:" + value)
                     }
                 }
-                if (currentMode == 2) {
+                if (mode == 2) {
                     transparentMode?.apply {
                         leftCurVal = value
                         rightCurVal = value
                         LogUtils.i("通透模式要设置的值是:" + value)
                     }
                 }
-                setVoiceModeCMD(currentMode)
+                if (pendingMode != null) waitForReport()
+                setVoiceModeCMD(mode)
             }
         })
         // 设置模式按钮的点击监听
@@ -319,20 +389,17 @@
             // If the pairing flag is not set, the tap only shows a toast, and neither the command
             // nor the repaint happens; the other two buttons follow the same pattern.
             if (!checkEarbudsPaired()) return@setNoRepeatClick
-            setVoiceModeCMD(1)
-            setUI4CurrentVoiceMode(1)
+            selectMode(1)
         }
 
         binding.mbNormal.setNoRepeatClick {
             if (!checkEarbudsPaired()) return@setNoRepeatClick
-            setVoiceModeCMD(0)
-            setUI4CurrentVoiceMode(0)
+            selectMode(0)
         }
 
         binding.mbBeware.setNoRepeatClick {
             if (!checkEarbudsPaired()) return@setNoRepeatClick
-            setVoiceModeCMD(2)
-            setUI4CurrentVoiceMode(2)
+            selectMode(2)
         }
     }
 
@@ -355,6 +422,12 @@
     }
 
     companion object {
+        /**
+         * How long each of the two waits for a mode report lasts.
+         */
+        private const val REPORT_TIMEOUT_MS = 2000L
+        private const val PENDING_ALPHA = 0.6f
+
         /**
          * Builds the view and sets its device info in one step, so mDeviceInfo is set before the
          * view can be attached.
